The max-delay dump only reports the single worst delay for each tracked tag. That hides whether a tag was slow once or is slow every time, and how often it runs at all. A tag that spiked once to 300 ms looks the same as one that takes around 300 ms on every call.

Each line of the dump should also show how many measurements were taken for the tag and their average delay. The existing ordering, largest maximum first, and the existing limit on how many tags are tracked should stay as they are.

Today every end call that finds a pending start passes its delay to trackMaxDelay. That method either creates a MaxDelay for the tag or raises the stored delay when the new one is larger. MaxDelay holds only tag and delay, so the history of a tag collapses into one number. dumpMaxDelayList sorts the items by that number, largest first, and logs "maxDelay <tag>: <delay>". Callers such as the search, settings and calendar code probably call a tag many times per session, so a single worst value says little about typical cost.

Take three measured delays for one tag: 120, then 80, then 300. Under the present lines the dump prints "maxDelay <tag>: 300" and nothing else. A tag measured once at 300 produces the identical line.

I want to keep the running count and the total of delays on the same MaxDelay record. The dump can then derive the average. I rejected two other approaches. Keeping a list of all delays per tag would grow without bound in a class that already caps its map at MAX_COUNT + 1 entries to stay small. A separate map of counters would duplicate the size check and could drift out of step with mMaxDelayMap. Two fields on the existing item cost nothing and live under the same class lock. trackMaxDelay is only reached from the synchronized end methods, so the new fields need no extra synchronization.

The update sits after the existing max comparison, inside the size check. For a new tag, the item is created with delay set. The comparison is false. Then count becomes 1 and totalDelay becomes the delay. For an existing tag, the max logic is untouched, and count and total simply accumulate.

So count is at least 1 for every item that exists in the map. The division in the dump can therefore never be by zero. When the map has grown past MAX_COUNT, no tag is updated at all, as the existing comment says. The maximum, count and total all freeze together, so the three numbers stay consistent with each other. I extend that comment so it says all three stop, not just the maximum.

The average is computed as totalDelay / count in long arithmetic. That gives whole milliseconds, which matches how delays are logged elsewhere in the class. With the example above the new lines give a count of 3 and a total of 500. The dump prints "maxDelay <tag>: 300 count: 3 avg: 166", because 500 / 3 truncates to 166. A tag measured once at 300 prints "maxDelay <tag>: 300 count: 1 avg: 300", which now tells the two cases apart.

totalDelay is a long, so summing millisecond delays will not overflow in any realistic session. count is an int, which is ample for per-tag call counts.

The comparator is unchanged, so sorting is still by the maximum, slowest first. The only caller-visible difference is the text of each dump line after the maximum. The dump is driven from the test tooling and only goes to the log, so no saved data or server depends on it. The "dumpMaxDelayList:" header line stays the same. startTrack, endTrack and endTrackWithWarning behave exactly as before, and so does the per-call log line they write.

I also update the class comment, which currently says only that the largest delay is kept per tag. A test should pin the following:
- After delays of 120, 80 and 300 for one tag, the item holds delay 300, count 3 and totalDelay 500.
- A single measurement yields count 1 and an average equal to its delay.
- Once the map exceeds MAX_COUNT entries, further end calls leave an existing tag's count and total unchanged.
- An end call without a pending start changes no counts.

@@ -1,6 +1,7 @@
 /*
  * Measures elapsed wall-clock time between paired start and end calls for each string tag, logs
- * each result, and keeps the largest delay seen per tag for a sorted dump. It also logs a
+ * each result, and keeps per tag the largest delay, the number of measured calls and their total
+ * delay for a sorted dump that also shows the average delay. It also logs a
  * frames-per-second figure per tag over windows of a little more than two seconds. All state lives
  * in static maps guarded by the class lock. startTrack records a start time; endTrack or
  * endTrackWithWarning consumes it and passes the delay to trackMaxDelay; dumpMaxDelayList reads
@@ -77,7 +78,8 @@
     /**
      * Not synchronized itself; it is only reached from the synchronized end methods, which already
      * hold the class lock. New tags are added while the map holds at most MAX_COUNT entries, so it
-     * can reach MAX_COUNT + 1 entries, after which no tag, new or existing, is updated.
+     * can reach MAX_COUNT + 1 entries, after which no tag, new or existing, is updated: its
+     * maximum, count and total all stay as they were, so the three remain consistent.
      */
     private static void trackMaxDelay(String tag, long delay) {
         if (DEBUG) {
@@ -94,6 +96,11 @@
                 if (delay > item.delay) {
                     item.delay = delay;
                 }
+                // Every measurement that reaches here is counted, including the first one for a
+                // new item, so count is at least 1 and the average in the dump never divides by
+                // zero. For 120, 80 and 300 this leaves count 3 and a total of 500.
+                item.count++;
+                item.totalDelay += delay;
             }
         }
     }
@@ -112,7 +119,10 @@
                 }
             });
             for (MaxDelay delay : list) {
-                YLog.i(TAG, "maxDelay " + delay.tag + ": " + delay.delay);
+                // Whole milliseconds; a total of 500 over 3 calls is shown as avg 166.
+                long average = delay.totalDelay / delay.count;
+                YLog.i(TAG, "maxDelay " + delay.tag + ": " + delay.delay + " count: " + delay.count
+                        + " avg: " + average);
             }
         }
     }
@@ -155,5 +165,8 @@
     private static class MaxDelay {
         String tag;
         long delay;
+        // Number of measurements recorded for the tag and the sum of their delays in ms.
+        int count;
+        long totalDelay;
     }
 }
